The tape plot only shows colours. A user who wants the actual C1 reading behind a cell, or which wrap and LPOS region a row and column belong to, has to work it out from the legend and the scroll position. That is slow, and it does not work at all when neighbouring classes have similar shades.

Hovering over a drawn cell should show its wrap, its LPOS region, its corrected or uncorrected C1 reading (whichever is selected) and its colour class with that class's bound. Places where nothing is drawn should show no tip.

Today the plot is purely visual. drawGraph walks the visible tracks from firstVisibleTrack up to lastVisibleTrack and loads each one through parent.tmf.getTrackData into a TrackData buffer. It skips wraps whose ptd.wrap is not among parent.listWraps.getSelectionIndices(). For the other wraps it reads either c1_corr or c1_uncorr for each region from firstVisibleRegion to lastVisibleRegion and passes that reading to drawRegions. drawRegions turns the reading into a palette index through setPaintColorAndDoDrawFlag and paints the cell. The numbers themselves never reach the user. Only the colour class does, and the class is coarse: with a classification of {0,5,10}, the readings 1 and 5 both become index 2 and look the same.

The useful addition is a tool tip that answers "what is under the mouse". The widget already knows everything needed. drawRegions places region r at x = r * lengthOneSector - offsetX and track t at y = widthOneTrack * t - offsetY. Inverting that gives the cell for a mouse position: track = floor((y + offsetY) / widthOneTrack) and region = floor((x + offsetX) / lengthOneSector). I compute in double, by casting the mouse coordinate first, so the division is not integer division whatever the declared types of these base fields are. I also use Math.floor rather than a plain cast, so a small negative value does not truncate to 0 and land on the first cell. A guard that both sizes are positive avoids dividing by zero before the base class has computed its sizes.

The tip must describe exactly what drawGraph paints, or it will lie. For that reason I pull three small pieces of drawGraph out into methods and have both drawGraph and the hover code call them. isCorrectedShown wraps the radioC1Corrected check. isWrapSelected replaces the inline checkLoop search over the selection indices. readingOf picks c1_corr or c1_uncorr for a region. drawGraph behaves exactly as before: the same boolean, the same selection test and the same array reads, now behind names. The alternative would be to copy those conditions into the hover code. Then the two copies could drift apart the next time someone changes how a wrap is chosen or which reading is shown, and shared methods rule that out.

The hover logic itself goes in updateToolTip(x, y). It accepts a cell only if the track lies in [firstVisibleTrack, lastVisibleTrack) and the region in [firstVisibleRegion, lastVisibleRegion). Those are the same half-open ranges drawGraph loops over, so the tip never describes a cell that was not considered for drawing. It then loads the track into a fresh TrackData sized by TapeMapFormatter.MAX_LPOS_REGIONS, as drawGraph does, so any region index from the visible range fits. Next it checks the wrap against the current list selection. Finally it maps the reading through setPaintColorAndDoDrawFlag. A negative reading returns -1 there and is never painted, so it gets no tip either.

For the class I show the bound that decided it. setPaintColorAndDoDrawFlag returns i + 1 for the first bound at or above the reading. It also returns currentClassication.length for readings above the last bound, so the highest index covers two cases. The description therefore looks up currentClassication[colorValue - 1] and says "up to" when the reading is within that bound and "above" when it is not. With {0,5,10}: reading 3 returns 2, and the bound at index 1 is 5, so the tip says class 2, up to 5. Reading 12 runs off the end and returns 3. The bound at index 2 is 10, and 12 exceeds it, so the tip says class 3, above 10. Reading 10 also returns 3, but 10 is within its bound, so that tip says up to 10. Reading 0 gives class 1, up to 0.

Two edge cases need care. An empty classification makes setPaintColorAndDoDrawFlag return 0 for every non-negative reading, so colorValue - 1 would be -1. The description must return nothing when the index is below 1 instead of indexing the array. The cell is still drawn in that case (with palette index 0, the widget background), so the tip still shows wrap, region and reading, just without a class. The other case is negative readings, which are covered above by the colorValue >= 0 test.

The full text reads like "Wrap 7, LPOS region 42: corrected C1 3, class 2 (up to 5)". Both the wrap and the region number are the indexes the plot itself uses. The word corrected or uncorrected follows the radio button, so the user can tell which reading is meant without looking at the panel.

The listener is a MouseMoveListener registered in the constructor, after currentClassication is assigned, so the description never sees a null classification. Setting the same tool tip text on every pixel of movement can make some platforms hide and reshow the tip. So I compare the new text with getToolTipText() and call setToolTipText only when it differs, treating null as "no tip". Moving from a drawn cell onto an unselected wrap, onto a negative reading or past the last visible region sets the text back to null, which clears the tip.

This relies on TapePlotBase being an SWT Control. That is almost certainly true, because the class answers getClientArea and is built from a parent Composite and a style. addMouseMoveListener, getToolTipText and setToolTipText then come straight from SWT. It also relies on parent exposing tmf and listWraps, which drawGraph already uses in the same way. The two new imports are MouseEvent and MouseMoveListener from org.eclipse.swt.events, next to the existing PaintEvent import.

Because of rounding, drawRegions paints one pixel wider and sometimes one row taller than the exact cell. On the shared edge pixel the painted colour may belong to the neighbour, while the tip describes the cell the exact coordinate falls in. I accept that: the tip follows the geometric cell, and duplicating the rounding rules in the hover code would only tie it to drawing details that are likely to change.

If the user scrolls, zooms or changes the wrap selection without moving the mouse, the tip is refreshed on the next movement. Each move costs one getTrackData call for a single track, much less than the full redraw drawGraph does, so I do not cache track data across moves. A cache would also have to be invalidated whenever the selection or the radio button changes.

Nothing a caller uses changes. The constructor signature, the public currentClassication and paletteData fields, setPaintColorAndDoDrawFlag and calculateSizes stay as they are. The panel that reads currentClassication.length to build its legend is unaffected. The only user-visible difference is the tool tip. I also extend the class comment to say the plot now offers it.

A test should check the inverse mapping with a fixed lengthOneSector, widthOneTrack and nonzero offsets. A point inside the cell of track t and region r must report t and r, and points just outside the visible ranges must report nothing. For the description with {0,5,10}, readings 0, 3, 10 and 12 must give class 1 up to 0, class 2 up to 5, class 3 up to 10 and class 3 above 10. A negative reading and an unselected wrap must both give a null tip. An empty classification must give a tip without a class part and must not throw.

@@ -4,6 +4,8 @@
 import com.ibm.ts.citi.plugin.hamlet.tapeMapFormatter.TrackData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -14,7 +16,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * <p>creates the tape plot</p>
+ * <p>creates the tape plot; hovering a drawn cell shows its wrap, LPOS region and C1 reading
+ * as a tool tip</p>
  *
  */
 public class TapePlot extends TapePlotBase
@@ -31,6 +34,14 @@
 	{
 		super(parent, style, maxTrack, maxRegion);
 		currentClassication = aClassification;
+
+		addMouseMoveListener(new MouseMoveListener()
+		{
+			public void mouseMove(MouseEvent e)
+			{
+				updateToolTip(e.x, e.y);
+			}
+		});
 	}
 
 	
@@ -140,9 +151,7 @@
 		ImageData imageData = new ImageData(getClientArea().width, getClientArea().height, 8, paletteData);
 
 		// case of Radio button of corrected/uncorrected
-		boolean showC1 = false;
-		if (((TapeMapPanel) parent).radioC1Corrected.getSelection())
-			showC1 = true;
+		boolean showC1 = isCorrectedShown();
 
 		// The buffer is sized for the largest region count, so any index from the visible range
 		// fits.
@@ -152,17 +161,8 @@
 		{
 			parent.tmf.getTrackData(i, ptd);
 
-			boolean detected = false;
-
 			// check, if this wrap is selected
-			for (int checkLoop = 0; checkLoop < listContents.length; checkLoop++)
-			{
-				if (ptd.wrap == listContents[checkLoop])
-				{
-					detected = true;
-					break;
-				}
-			}
+			boolean detected = isWrapSelected(ptd.wrap, listContents);
 
 			// we are in a selected wrap
 			if (detected)
@@ -171,11 +171,7 @@
 				{
 					int length = 1;
 					int start = j;
-					int type;
-					if (showC1)
-						type = ptd.c1_corr[j];
-					else
-						type = ptd.c1_uncorr[j];
+					int type = readingOf(ptd, j, showC1);
 
 					drawRegions(imageData, i, start, type, length);
 				}
@@ -188,6 +184,91 @@
 	}
 
 	/**
+	 * <p>tells whether the corrected C1 values are shown instead of the uncorrected ones</p>
+	 */
+	boolean isCorrectedShown()
+	{
+		return ((TapeMapPanel) parent).radioC1Corrected.getSelection();
+	}
+
+	/**
+	 * <p>check, if the wrap is among the selected list indices</p>
+	 */
+	boolean isWrapSelected(int wrap, int[] listContents)
+	{
+		for (int checkLoop = 0; checkLoop < listContents.length; checkLoop++)
+		{
+			if (wrap == listContents[checkLoop])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <p>return the C1 reading of one region, corrected or uncorrected</p>
+	 */
+	int readingOf(TrackData ptd, int region, boolean showC1)
+	{
+		if (showC1)
+			return ptd.c1_corr[region];
+		return ptd.c1_uncorr[region];
+	}
+
+	/**
+	 * <p>set the tool tip to the wrap, LPOS region and C1 reading under the mouse. Only cells that
+	 * drawGraph() paints get a tool tip, all other places clear it.</p>
+	 */
+	void updateToolTip(int x, int y)
+	{
+		String text = null;
+
+		if (widthOneTrack > 0 && lengthOneSector > 0)
+		{
+			// invert the placement done in drawRegions()
+			int track = (int) Math.floor(((double) y + offsetY) / widthOneTrack);
+			int region = (int) Math.floor(((double) x + offsetX) / lengthOneSector);
+
+			if (track >= firstVisibleTrack && track < lastVisibleTrack && region >= firstVisibleRegion && region < lastVisibleRegion)
+			{
+				TrackData ptd = new TrackData(TapeMapFormatter.MAX_LPOS_REGIONS);
+				parent.tmf.getTrackData(track, ptd);
+
+				if (isWrapSelected(ptd.wrap, parent.listWraps.getSelectionIndices()))
+				{
+					boolean showC1 = isCorrectedShown();
+					int reading = readingOf(ptd, region, showC1);
+					int colorValue = setPaintColorAndDoDrawFlag(reading);
+
+					// negative readings are not drawn, so they get no tool tip either
+					if (colorValue >= 0)
+						text = "Wrap " + ptd.wrap + ", LPOS region " + region + ": " + (showC1 ? "corrected" : "uncorrected") + " C1 " + reading
+								+ describeClass(reading, colorValue);
+				}
+			}
+		}
+
+		// only touch the tool tip when the text changes, resetting it makes it flicker
+		String current = getToolTipText();
+		if (text == null ? current != null : !text.equals(current))
+			setToolTipText(text);
+	}
+
+	/**
+	 * <p>describe the colour class of a reading by its bound in currentClassication</p>
+	 */
+	String describeClass(int reading, int colorValue)
+	{
+		// an empty classification gives index 0 and has no bound to name
+		if (colorValue < 1)
+			return "";
+
+		int bound = currentClassication[colorValue - 1];
+		if (reading <= bound)
+			return ", class " + colorValue + " (up to " + bound + ")";
+		return ", class " + colorValue + " (above " + bound + ")";
+	}
+
+	/**
 	 * <p>return the color index to be drawn in paint .</p>
 	 * 
 	 * @param flag colormap reading value
